The text fields in the shared helpers always start out empty. A screen that edits something that already has text, such as renaming a task, cannot show that text in the field, so the user has to retype it. Both the plain text field and the field with an OK button should accept an initial text and show it until the user types. When a later pass supplies a different initial text, for example because another item is loaded, the field should start over from it. Existing callers that pass no initial text must behave exactly as they do now.

Today `textField` opens replace group -1797458160 and asks `rememberText` for its state. `rememberText` reads one slot with `composer.L()`. If the slot holds `b30.a`, which marks a first pass, it stores a fresh `SnapshotStates.mutableStateOf("")` with `composer.i0`. On later passes it casts and reuses what is stored. The field therefore always begins as the empty string. Nothing a caller passes can change that starting value. The only way text gets in is the `onValueChange` lambda, which writes the typed value into the state and then forwards it to `onChange.h`.

`editField` has the same limit, because it composes `textField(0, onChange, composer, null)` inside its own group -1797458161 and then emits the OK button after it. A screen that wants to show an existing name, note or title and let the user change it has no way to do so. The remembered state is private to the helper, so the caller cannot reach in and set it either.

I want two things. A caller must be able to give a starting text. And when that starting text changes between passes, the field must reset to the new text instead of keeping stale typing. The second point is what makes the first one usable. A screen that shows the details of whichever task is selected keeps the same composition slots when the selection moves. With a seed that is honoured only on the first pass, the field would keep showing the first task's text forever.

The existing signatures are called from elsewhere. One caller uses `textField(za4.z(1), onChange, composer14, modifier2)` and another uses `editField(onClick7, onChange2, composer23, za4.z(1))`. So I keep both four-argument forms unchanged and add five-argument forms that take a `String initial` in second position. The old forms become one-line delegations that pass `""`. Because the arities differ, there is no overload ambiguity, even for the `null` modifier that `editField` passes. The replace-group keys stay where they are, -1797458160 inside the seeded `textField` and -1797458161 inside the seeded `editField`, so the group structure seen from outside does not move.

For the reset I use the shape that keyed remembering has in this runtime's conventions. `rememberText` spends one slot on the key and one on the state. It first normalises the seed, with null counting as empty. It reads the first slot and compares the seed with it using `seed.equals(lastSeed)`. On a first pass that slot holds `b30.a`, which never equals a string, so the comparison already says "reseed". If the seed differs, it stores the seed with `i0`. It then reads the second slot. If that slot is empty or the seed changed, it builds a new state holding the seed and stores it. Otherwise it returns the stored state untouched.

I considered keeping a single slot and calling `setValue(seed)` on the existing state when the seed changes. That needs the old seed stored somewhere, which means a second slot anyway. It also writes to a snapshot state during composition, which the runtime tolerates less well than simply putting a new object in the slot. Replacing the state matches what keyed `remember` does and keeps the write path unchanged: only `onValueChange` ever calls `setValue`. Each pass builds a new `onValueChange` lambda around whatever `text` is current, so after a reseed the lambda writes into the new state and not the discarded one.

Another option is a fully controlled field, where the caller owns the value and the helper stores nothing. That would push state handling into every caller, and it would change the contract the four-argument forms have today: the field shows typed text even if `onChange` does nothing. The seeded form keeps that contract and adds only the starting point.

Here is a worked example. A caller passes initial "Buy milk". On the first pass the key slot is empty, so it stores "Buy milk", and the state slot gets a new state holding "Buy milk". The field shows "Buy milk". The user types and the state becomes "Buy milk and eggs", which `onChange` receives. On the next pass the caller still passes "Buy milk". `"Buy milk".equals("Buy milk")` holds, the state slot is not empty, and the stored state is returned, so the field keeps "Buy milk and eggs". Then the caller switches to another task and passes "Call the bank". The comparison fails, the key slot is overwritten, and a new state holding "Call the bank" replaces the old one. The field shows "Call the bank" and the typed text is gone, which is what moving to another item should do.

For existing callers the seed is always `""`. On the first pass the key slot gets `""` and the state is `mutableStateOf("")`, which is the same starting value as today. On every later pass `"".equals("")` holds, so the stored state is reused exactly as before and typed text survives recomposition. The only difference is an extra slot inside the helper's own replace group. That is internal bookkeeping of the composition and is not stored or exchanged anywhere, so no saved data or protocol depends on it.

A null `initial` counts as empty. This guards against callers that forward a nullable model field: without it the comparison would call a method on null, and `mutableStateOf(null)` would later fail the `(String) text.getValue()` cast's intent by showing nothing sensible. If a caller alternates between null and `""`, both normalise to `""` and do not cause a reset, which is the sensible reading.

One subtle case is a caller that passes back, as `initial`, the text it just received from `onChange`. The seed then changes on every keystroke, and each change rebuilds the state with the same text the user just typed. The field still shows the right text. It simply churns states, and the cursor handling inside `ComposeHelpers2.textField` probably does not depend on state identity. The javadoc should make clear that `initial` is a starting point and not a mirror of the current value.

Several comments become false and need mending. The file header says the fields keep their own text, which stays true, but it should also say where that text starts and when it starts over. The javadoc of `rememberText` says "(empty at first)". The comment inside it describes a single slot holding `b30.a` and a state made with `""`; it has to describe the key slot, the state slot and the reset instead. The comment in `editField` about the field getting no modifier stays true, because the seeded call still passes `null` for the modifier.

A test should pin down the following. With no initial text, the field starts empty and keeps typed text across recompositions. With an initial text, the field shows it at first. Recomposing with the same initial text keeps whatever was typed. Recomposing with a different initial text shows the new text. `onChange` is not called by a reseed, since only `onValueChange` calls it, and it still receives each typed value after the state holds it. For `editField`, the OK button is still emitted after the seeded field in the same group.

@@ -3,7 +3,8 @@
  * that build rows of text, chips and slots. The composables either open a replace group, compose
  * inside it and close it with end(false), or hand a lambda to Clickables.container that composes
  * each child into the composer it receives. The text fields keep their own text in remembered
- * state and pass each change on after storing it.
+ * state and pass each change on after storing it; that text starts from the initial text a caller
+ * gives (empty when none is given) and starts over whenever a later call gives a different one.
  */
 package unnamed;
 
@@ -41,12 +42,23 @@
 
     /**
      * A text field in modifier that keeps the text typed into it (remembered here) and hands each
-     * new text to onChange.
+     * new text to onChange. It starts out empty.
      */
     public static void textField(int changed, n31 onChange, j41 composer, s42 modifier) {
+        textField(changed, "", onChange, composer, modifier);
+    }
+
+    /**
+     * A text field in modifier that starts out holding initial, keeps the text typed into it
+     * (remembered here) and hands each new text to onChange. initial is a starting point, not the
+     * current value: while later calls pass an equal initial the typed text is kept, and when one
+     * passes a different initial the typed text is dropped and the field holds the new initial.
+     * A null initial counts as empty. A reset does not call onChange.
+     */
+    public static void textField(int changed, String initial, n31 onChange, j41 composer, s42 modifier) {
         // Paired with the end(false) at the bottom.
         composer.startReplaceGroup(-1797458160);
-        MutableState2 text = rememberText(composer);
+        MutableState2 text = rememberText(initial, composer);
         // The state is written before onChange runs, so the field shows the typed text even if
         // onChange does nothing; the lambda returns what onChange.h returns.
         kotlin.jvm.functions.Function1<Object, Object> onValueChange = value -> {
@@ -60,13 +72,23 @@
 
     /**
      * A text field that keeps the text typed into it and hands each new text to onChange, with a
-     * button after it that runs onClick.
+     * button after it that runs onClick. The field starts out empty.
      */
     public static void editField(c31 onClick, n31 onChange, j41 composer, int changed) {
+        editField(onClick, "", onChange, composer, changed);
+    }
+
+    /**
+     * A text field that starts out holding initial, keeps the text typed into it and hands each
+     * new text to onChange, with a button after it that runs onClick. As with textField, a later
+     * call with a different initial drops the typed text and shows the new initial; a null initial
+     * counts as empty.
+     */
+    public static void editField(c31 onClick, String initial, n31 onChange, j41 composer, int changed) {
         composer.startReplaceGroup(-1797458161);
         // The text field gets no modifier, and the button is emitted after it in the same group,
         // so the button always follows the field.
-        textField(0, onChange, composer, null);
+        textField(0, initial, onChange, composer, null);
         // The clickable modifier carries onClick; the button's text comes from the platform ok
         // string resource passed to gu2.B.
         TextNode.emit(composer, Clickables.clickable(ModifierCompanion.INSTANCE, true, null, onClick),
@@ -74,14 +96,27 @@
         composer.end(false);
     }
 
-    /** The text of a text field, remembered in the caller's group (empty at first). */
-    private static MutableState2 rememberText(j41 composer) {
+    /**
+     * The text of a text field, remembered in the caller's group in two slots: the initial text
+     * it was last seeded from, then the state. The state starts at initial (empty when null) and
+     * is made anew whenever initial differs from the one stored.
+     */
+    private static MutableState2 rememberText(String initial, j41 composer) {
+        String seed = initial != null ? initial : "";
+        // First slot: the seed. On a first pass it holds b30.a, which never equals a string, so
+        // the seed counts as changed and is stored.
+        Object lastSeed = composer.L();
+        boolean reseed = !seed.equals(lastSeed);
+        if (reseed) {
+            composer.i0(seed);
+        }
+        // Second slot: the state. On a first pass it holds b30.a, and after a changed seed the old
+        // state is dropped; either way a new state holding the seed is made and handed to i0.
+        // Otherwise later passes cast and reuse the stored state, which keeps the typed text
+        // across recompositions.
         Object remembered = composer.L();
-        // On a first pass the slot holds b30.a, so a new state holding "" is made and handed to
-        // i0. Later passes cast and reuse the stored state, which keeps the typed text across
-        // recompositions.
-        if (remembered == b30.a) {
-            remembered = SnapshotStates.mutableStateOf("");
+        if (remembered == b30.a || reseed) {
+            remembered = SnapshotStates.mutableStateOf(seed);
             composer.i0(remembered);
         }
         return (MutableState2) remembered;
